The outline drawn around list items only follows an item's sideways and vertical movement. When an item fades in or out, its border stays at full strength around a half-transparent or fully transparent view, and when an item is scaled or rotated the border keeps the old upright, full-size shape. Items that are set invisible still get a frame around empty space. The border should look like part of its item: fading, shrinking, growing and turning with it, stroke included, and absent when the item is not shown. Outlines of items at rest must look as they do today.

The stroke outline is drawn after the children, from a loop over every attached child of the RecyclerView. For each one it takes the decorated bounds from the layout manager, adds translationX and translationY, pulls each side in by the child's padding and calls drawRect with the one Paint held in payload. Translation is the only property of a moving child that gets through. Alpha, scale, rotation and visibility are never read, so the frame and its item drift apart as soon as one of those changes.

The fade is the case most likely to show. RecyclerView's default animator fades items when they are added or removed, so during an insertion the border probably appears at full strength around an item that is still nearly transparent, and during a removal it stays solid until the child is gone. Since translation is already followed, I read the intent as an outline that belongs to the item, and this is the unfinished part of it.

For geometry I could keep adding terms to the four edge sums. That works for scale if I also account for the pivot, but it fails for rotation, because drawRect can only draw a rectangle that is upright in the current canvas space. The child already has the full answer in getMatrix(), which combines translation, scale and rotation around the pivot, in coordinates that start at the child's own left and top. So I move the canvas to the child's layout position, concatenate that matrix and draw the rectangle in the child's local coordinates. Translation then comes from the matrix and must leave the sums, or it would count twice.

An item at rest has to give the same rectangle as before. Take a child laid out at left 10 with no decoration insets, paddingLeft 8 and translationX 2.4. The present sum is 10 + 2.4 + 8, which is 20.4. In the new form the local left edge is 10 - 10 + 8, which is 8, and the matrix and the canvas move it by 2.4 and 10, so it lands on 20.4 again. With an inset of 4, so a decorated left of 10 and a child left of 14, and no translation, the present edge is 18; the local edge is 4, and 14 + 4 is 18 too.

Scale shows the difference. Take a child from 10 to 110 with no insets, padding 8 on each side, scaleX 0.5 and the default pivot in its centre. Today the vertical sides sit at 18 and 102, as if the scale were not there. In the new form the local sides are 8 and 92; halved around 50 they become 29 and 71, and after the shift by 10 they are drawn at 39 and 81, which is where the child's content area appears on screen. The stroke goes through the same transform, so it thins by half as well. I want that, since a border that is part of an item shrinks with it, and the comment on the stroke width has to say that the pixel value holds for an unscaled child.

For opacity I multiply the Paint's own alpha by the child's alpha instead of replacing it, because the colour handed to the constructor may itself be translucent. An opaque colour on a child at 0.5 gives 255 times 0.5, rounded to 128; a colour with alpha 128 on a child at 0.25 gives 32. Today those two draw at 255 and 128. An animation that overshoots can push a view's alpha outside the range from 0 to 1, so I clamp the result between 0 and the Paint's own alpha.

The Paint is shared by all children and reachable through the public payload field, so whatever I set for one child must not leak into the next child or the next frame. I read its alpha at the start of each pass, compute every child's value from that reading and put it back after the loop. Reading it on each pass, instead of storing it in the constructor, also means that code which recolours the Paint through payload still gets what it asks for. A second Paint would avoid the restore, but it would have to be kept in step with the first.

A child whose visibility is not VISIBLE gets an effective alpha of 0, and anything at 0 is skipped before any canvas work. This changes something a caller can notice, since an INVISIBLE item is framed today, but a frame around nothing is hard to defend as intended. The class comment already speaks of each visible child, while the comment on type says every child, so I bring the second into line with the first.

The two nested endless loops, whose only way out is a return, become a plain counted loop while I am there. I need a point after the last child to restore the alpha, and the present shape has none. The bare getClass() call on the layout manager adds nothing, as the surrounding condition has already ruled out null, so it goes too. Canvas state is saved and restored around every child, so one item's matrix never reaches the next.

One limit stays. The outline is only as fresh as the last time the RecyclerView draws. As far as I know it keeps redrawing while its item animator runs and decorations are present, so add and remove fades are covered. An animation that somebody starts directly on an item view probably needs its own invalidate on the list, which is just as true for translation today. The known caller, PaletteView, passes a one-dp width and a resource colour to the constructor, whose signature and fields stay as they are.

A test should pin the resting case first: the same edges as today for a child with padding, insets and a fractional translation. After that it should cover a scaled child and a rotated one, a translucent colour on a half-faded child, an alpha above 1, and an INVISIBLE child between two visible ones that leaves both neighbours framed. It should also check that the Paint's alpha after onDrawOver equals its alpha before, and that the canvas save count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a decoration chosen by a type tag that the constructor fixes, with payload holding what
  * that type needs. Type 0 keeps a stroke Paint and, in onDrawOver, outlines each visible child
- * after the children have been drawn. Type 1 keeps a MaterialCalendar and acts in onDraw only for
- * the picker's year grid.
+ * after the children have been drawn; the outline follows the child's translation, scale, rotation
+ * and alpha. Type 1 keeps a MaterialCalendar and acts in onDraw only for the picker's year grid.
  */
 package app.recyclerview;
 
@@ -20,17 +20,19 @@
 
 
 public final class RectItemDecoration extends RecyclerView.ItemDecoration {
-   // 0: outlines every child with a stroke paint, 1: date picker decoration
+   // 0: outlines every visible child with a stroke paint, 1: date picker decoration
    public final int type;
    /**
     * Holds a Paint for type 0 and a MaterialCalendar for type 1; the casts in the draw methods
-    * rely on the type matching what the constructor stored.
+    * rely on the type matching what the constructor stored. The Paint's alpha changes while the
+    * children are outlined and is put back at the end of each pass.
     */
    public final Object payload;
 
    public RectItemDecoration(int strokeWidth, int color) {
       this.type = 0;
-      // STROKE style makes drawRect paint only the outline, at the given width in pixels.
+      // STROKE style makes drawRect paint only the outline. The width is in pixels for an unscaled
+      // child and scales along with the child otherwise.
       this.payload = new Paint();
       ((Paint)this.payload).setColor(color);
       ((Paint)this.payload).setStrokeWidth((float)strokeWidth);
@@ -43,6 +45,32 @@
       // The range ends, as UTC calendars (the date picker keeps its days in UTC).
       Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+   }
+
+   // The paint's own alpha weakened by the child's alpha, or 0 for a child that is not shown.
+   // Clamped because an overshooting animation can take a view's alpha out of the 0 to 1 range.
+   private static int outlineAlpha(View child, int ownAlpha) {
+      if (child.getVisibility() != View.VISIBLE) {
+         return 0;
+      }
+
+      return Math.max(0, Math.min(ownAlpha, Math.round((float)ownAlpha * child.getAlpha())));
+   }
+
+   // The rectangle is the child's decorated bounds inset by its own padding, in coordinates that
+   // start at the child's left and top. The child's matrix then adds translation, scale and
+   // rotation. For example, a child at left 10 without insets, with translationX 2.4 and
+   // paddingLeft 8, has a local left edge of 8, drawn at 20.4.
+   private static void drawOutline(Canvas canvas, RecyclerView.LayoutManager layoutManager, View child, Paint paint) {
+      float left = (float)(layoutManager.getDecoratedLeft(child) - child.getLeft() + child.getPaddingLeft());
+      float top = (float)(layoutManager.getDecoratedTop(child) - child.getTop() + child.getPaddingTop());
+      float right = (float)(layoutManager.getDecoratedRight(child) - child.getLeft() - child.getPaddingRight());
+      float bottom = (float)(layoutManager.getDecoratedBottom(child) - child.getTop() - child.getPaddingBottom());
+      int saveCount = canvas.save();
+      canvas.translate((float)child.getLeft(), (float)child.getTop());
+      canvas.concat(child.getMatrix());
+      canvas.drawRect(left, top, right, bottom, paint);
+      canvas.restoreToCount(saveCount);
    }
 
    @Override
@@ -69,29 +97,20 @@
          if (parent.getLayoutManager() != null) {
             int childCount = parent.getChildCount();
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int index = 0;
+            Paint paint = (Paint)this.payload;
+            // The paint is shared by all children, so its own alpha is restored after the loop.
+            int ownAlpha = paint.getAlpha();
 
-            // The loops end only through the return, once index reaches the child count read
-            // before the loop.
-            while(true) {
-               while(true) {
-                  if (index >= childCount) {
-                     return;
-                  }
-
-                  View child = parent.getChildAt(index);
-                  layoutManager.getClass();
-                  // Each rectangle is the child's decorated bounds, moved by its translation and
-                  // inset by its own padding. For example, a decorated left of 10, translationX
-                  // 2.4 and paddingLeft 8 give a left edge of 20.4.
-                  float left = (float)layoutManager.getDecoratedLeft(child) + child.getTranslationX() + (float)child.getPaddingLeft();
-                  float top = (float)layoutManager.getDecoratedTop(child) + child.getTranslationY() + (float)child.getPaddingTop();
-                  float right = (float)layoutManager.getDecoratedRight(child) + child.getTranslationX() - (float)child.getPaddingRight();
-                  float bottom = (float)layoutManager.getDecoratedBottom(child) + child.getTranslationY() - (float)child.getPaddingBottom();
-                  canvas.drawRect(left, top, right, bottom, (Paint)this.payload);
-                  ++index;
+            for(int index = 0; index < childCount; ++index) {
+               View child = parent.getChildAt(index);
+               int alpha = outlineAlpha(child, ownAlpha);
+               if (alpha > 0) {
+                  paint.setAlpha(alpha);
+                  drawOutline(canvas, layoutManager, child, paint);
                }
             }
+
+            paint.setAlpha(ownAlpha);
          }
       // Other types draw nothing over the children.
       default:
